When a grid row has more than one phone question, pressing Next checks only the first phone field, so a bad number in any later one is saved without a word. The alert that does appear is also unreliable: its text comes from whichever phone question of the grid is found first, which need not be the one that failed.

Every phone field in the row should pass the check before anything is saved. The alert should cover each failing field with its own constraint message, say which field is meant when the row has several phone fields, and bring the first failing one into view.

The weakness sits in validateAnswer. It walks formItems, and at the first FormElementTextPhone it returns whatever SurveyUtilities.isPhoneNumberValid says about that one element. The return is inside the loop, so a second phone element is never reached. The comment above the method admits as much. In a grid, where a row can plausibly hold a main and an alternative number, that is a real hole in the data the form collects.

The alert has a related fault. showValidationPopUp is handed only the string "phone", and it looks up a question with that type under the same parent using findFirst. Nothing ties the result to the element that was rejected. If two phone questions carry different constraint messages, the user may read the wrong one. The lookup also covers every child of the grid, including a child that serves as the row header and has no field on the form at all.

The alert's fault has one cause: the outcome of the check is a bare boolean. By the time the alert is built, the knowledge of which field failed is gone, and the popup has to guess it back from the question type. So I want the check to return the failing fields themselves, and the popup to work from those.

A form element alone is not enough for that, because the alert also needs the title and the constraint message. Both are at hand in addFormElements, where the ModuleQuestionRealm and itemTitle are parameters. I pair them with the element in a small private class, RowField, and keep a rowFields list beside formItems. formItems stays as it is, since the form builder works with plain elements.

One alternative is to query the question again by the element's tag when the alert is shown. That works, but it repeats a lookup for data the form has already read, and the title would have to be translated a second time. Another is to loop over all phone elements and still return a boolean. That closes the saving hole but leaves the alert guessing, and it would guess wrong more often, because later fields can now fail too.

Take a row with two phone fields, "Phone" holding 0712345678 and "Other phone" holding 12, and suppose the validator accepts the first and rejects the second. Today the loop returns true at "Phone", so completeTransaction runs and 12 goes on to be saved. With the new check, findInvalidPhoneFields returns a list with the one "Other phone" field. The list is not empty, so completeTransaction is not called, and the alert shows "Other phone" with that question's own message beneath it.

Now suppose both values are rejected, and the constraint messages are "Ten digits" for the first and an empty string for the second. Today one message appears, most likely "Ten digits", and the user learns nothing about the other field. Afterwards the alert has two parts separated by a blank line: "Phone" above "Ten digits", then "Other phone" above the text of R.string.alert_generic. The user can correct both in one go rather than meeting them one at a time.

A form with a single phone field should not start reading differently. There is no doubt about which field is meant, so the title is left out and the alert holds just the constraint message, or the generic text when there is none. I base this on the number of phone fields in the form and not on the number of failures, because one failure among two fields is exactly the case where the name is needed.

The present code calls isEmpty directly on getConstraint_message, so a question without any stored message would throw while the alert is being prepared. Since I read that value for every field when the form is built, a null has to be harmless. TextUtils.isEmpty treats null and the empty string alike, and both lead to the generic text. The same test guards the title, so a field without one just shows its message.

When the check throws, the current method logs to Crashlytics and lets the user through. I keep that policy but narrow it to a single field. If the try block wrapped the whole loop, an exception on the first phone would hide a bad second one, which is the same hole in another form. With the try inside isPhoneFieldValid, a field whose check breaks counts as valid and the remaining fields are still examined.

Blank phone fields deserve a thought. Today a blank first phone goes to isPhoneNumberValid like any other value, and I make no exception for later ones, so all phone fields follow one rule. Whether that validator accepts a blank value for an optional question still has to be checked. If it does not, a blank second phone will now stop Next just as a blank first one already does, and any leniency belongs in the validator.

A long row can leave the failing field off screen once the alert is dismissed, so the list scrolls to the first failure. The position comes from rowFields.indexOf, which compares by identity because RowField defines no equality of its own. rowFields and formItems are filled together in addFormElements and reset together in setupForm, so the index is the same in both. I assume the builder shows one list item per element in that order, which is probable but worth confirming on a device.

Choosing the element class moves into createFormElement, which returns null for a type the form does not support. That leaves one spot where both lists grow, so they cannot drift apart. Text and text-area questions already build the same single-line element, so they share a branch. The private alertMessage field goes, because its only use is to feed the popup, and the popup now takes its text from the failing fields. The factories and setRealm, which the host relies on, are untouched.

Tests should use a grid with two phone children. A valid first and invalid second number must save nothing and show the second field's title and message. Two invalid numbers must produce both entries in form order, and two valid ones must save and go back. A grid with one phone child should show the bare constraint message, and the generic text when that message is empty or null. A read-only row should still simply go back on Next.

@@ -4,14 +4,16 @@
  * index as arguments, and supplies a Realm and its configuration through setRealm. When the view
  * is created, the fragment builds one form element per child question and fills it from stored
  * responses for this row. The child with the smallest id becomes the row header instead when a
- * parent answer exists for this row. Next checks phone input and then writes the non-empty values
- * back.
+ * parent answer exists for this row. Next checks every phone field of the row. If any of them
+ * fails, an alert covers each failing field and nothing is saved; otherwise the non-empty values
+ * are written back.
  */
 package com.dalrovex.survey.survey_module.fragments.question_fragments.grid_question;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,6 @@
     private int index;
     View mView;
     private Button btnCancel, btnNext;
-    private String alertMessage;
     /**
      * Stays false when the "editable" argument is absent, so the three-argument newInstance gives
      * a read-only form.
@@ -68,9 +69,35 @@
     private boolean editableMode;
     private FormBuilder mFormBuilder;
     private List<BaseFormElement> formItems;
+    /**
+     * Holds one entry per element of formItems, in the same order.
+     */
+    private List<RowField> rowFields;
     private RecyclerView mRecyclerView;
     private RealmConfiguration realmConfiguration;
     DialogManager alertDialog;
+
+    /**
+     * One field of the row form together with the texts the validation alert shows for it.
+     */
+    private static class RowField {
+        private final BaseFormElement element;
+        private final String title;
+        /**
+         * Can be null or empty, in which case the alert uses the generic text.
+         */
+        private final String constraintMessage;
+
+        RowField(BaseFormElement element, String title, String constraintMessage) {
+            this.element = element;
+            this.title = title;
+            this.constraintMessage = constraintMessage;
+        }
+
+        boolean isPhone() {
+            return element instanceof FormElementTextPhone;
+        }
+    }
 
     public RowInputFragment() {
         // Required empty public constructor
@@ -146,6 +173,7 @@
         mRecyclerView = (RecyclerView) bindView(R.id.recyclerView);
         mFormBuilder = new FormBuilder(mContext, mRecyclerView, this);
         formItems = new ArrayList<>();
+        rowFields = new ArrayList<>();
         //child questions of this grid question, sorted by order
         RealmResults<ModuleQuestionRealm> mQuestions =
                 realm.where(ModuleQuestionRealm.class).equalTo("parent", questionId).findAll()
@@ -205,71 +233,111 @@
     }
 
     /**
+     * Adds the element of one child question to the form and keeps its title and constraint
+     * message for the validation alert. A question whose type has no element adds nothing to
+     * either list, so formItems and rowFields stay in step.
+     */
+    private void addFormElements(boolean value, String defaultAnswer,
+                                 ModuleQuestionRealm moduleQuestionRealm, String itemTitle) {
+        BaseFormElement element =
+                createFormElement(value, defaultAnswer, moduleQuestionRealm, itemTitle);
+        if (element != null) {
+            formItems.add(element);
+            rowFields.add(new RowField(element, itemTitle,
+                    moduleQuestionRealm.getConstraint_message()));
+        }
+    }
+
+    /**
      * Picks the element class from the question type and tags it with the question id, which
      * completeTransaction later saves under. Text-area questions also get a single-line element,
-     * and a question of any other type adds nothing.
-     */
-    private void addFormElements(boolean value, String defaultAnswer,
-                                 ModuleQuestionRealm moduleQuestionRealm, String itemTitle) {
+     * and a question of any other type gives null.
+     */
+    private BaseFormElement createFormElement(boolean value, String defaultAnswer,
+                                              ModuleQuestionRealm moduleQuestionRealm,
+                                              String itemTitle) {
+        int tag = moduleQuestionRealm.getId().intValue();
         if (QuestionTypeUtil.typeNumber(moduleQuestionRealm.getQuestion_type())) {
-            formItems.add(
-                    FormElementTextNumber.createInstance().setTag(moduleQuestionRealm.getId().intValue())
-                            .setTitle(itemTitle).setValue(defaultAnswer).setEditable(value));
-        } else if (QuestionTypeUtil.typeText(moduleQuestionRealm.getQuestion_type())) {
-            formItems.add(FormElementTextSingleLine.createInstance()
-                    .setTag(moduleQuestionRealm.getId().intValue()).setTitle(itemTitle)
-                    .setValue(defaultAnswer).setEditable(value));
-        } else if (QuestionTypeUtil.typeTextArea(moduleQuestionRealm.getQuestion_type())) {
-            formItems.add(FormElementTextSingleLine.createInstance()
-                    .setTag(moduleQuestionRealm.getId().intValue()).setTitle(itemTitle)
-                    .setValue(defaultAnswer).setEditable(value));
+            return FormElementTextNumber.createInstance().setTag(tag).setTitle(itemTitle)
+                    .setValue(defaultAnswer).setEditable(value);
+        } else if (QuestionTypeUtil.typeText(moduleQuestionRealm.getQuestion_type())
+                || QuestionTypeUtil.typeTextArea(moduleQuestionRealm.getQuestion_type())) {
+            return FormElementTextSingleLine.createInstance().setTag(tag).setTitle(itemTitle)
+                    .setValue(defaultAnswer).setEditable(value);
         } else if (QuestionTypeUtil.typePhone(moduleQuestionRealm.getQuestion_type())) {
-            formItems.add(FormElementTextPhone.createInstance()
-                    .setTag(moduleQuestionRealm.getId().intValue()).setTitle(itemTitle)
-                    .setValue(defaultAnswer).setEditable(value));
-        }
-    }
-
-    /**
-     * The message comes from, in order: the child question of jsonType with a non-empty constraint
-     * message when the alertMessage field is null, or the field itself when it passes
-     * Validator.isValid. Otherwise the generic alert text is shown.
-     */
-    private void showValidationPopUp(String jsonType) {
+            return FormElementTextPhone.createInstance().setTag(tag).setTitle(itemTitle)
+                    .setValue(defaultAnswer).setEditable(value);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the first failing field and shows one alert that covers all of them. The list
+     * must not be empty.
+     */
+    private void showValidationPopUp(List<RowField> invalidFields) {
+        // rowFields and formItems share their order, so this is also the position in the form.
+        mRecyclerView.scrollToPosition(rowFields.indexOf(invalidFields.get(0)));
+        alertDialog.showSimpleAlert(getString(R.string.alert_title),
+                buildValidationMessage(invalidFields), null);
+    }
+
+    /**
+     * Joins the messages of the failing fields in form order, with a blank line between them. Each
+     * message follows the title of its field when the form has several phone fields; with a single
+     * phone field the message stands alone.
+     */
+    private String buildValidationMessage(List<RowField> invalidFields) {
+        boolean showTitles = countPhoneFields() > 1;
+        StringBuilder message = new StringBuilder();
+        for (RowField field : invalidFields) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            if (showTitles && !TextUtils.isEmpty(field.title)) {
+                message.append(field.title).append("\n");
+            }
+            if (TextUtils.isEmpty(field.constraintMessage)) {
+                message.append(getString(R.string.alert_generic));
+            } else {
+                message.append(field.constraintMessage);
+            }
+        }
+        return message.toString();
+    }
+
+    private int countPhoneFields() {
+        int count = 0;
+        for (RowField field : rowFields) {
+            if (field.isPhone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every phone field of the row and returns those that fail, in form order. The list is
+     * empty when all of them pass or the form has no phone field.
+     */
+    private List<RowField> findInvalidPhoneFields() {
         openRealm();
-        String alertMessage = getString(R.string.alert_generic);
-        if (this.alertMessage == null) {
-            ModuleQuestionRealm question = realm.where(ModuleQuestionRealm.class)
-                    .equalTo("question_type", jsonType).equalTo("parent", questionId).findFirst();
-            if (question != null) {
-                if (!question.getConstraint_message().isEmpty()) {
-                    alertMessage = question.getConstraint_message();
-                }
-            }
-        } else if (Validator.isValid(this.alertMessage)) {
-            alertMessage = this.alertMessage;
-        }
-        alertDialog.showSimpleAlert(getString(R.string.alert_title), alertMessage, null);
-    }
-
-    /**
-     * Returns the check for the first phone element only; later phone elements are not looked at.
-     * It returns true when there is no phone element or formItems is null, and also when the check
-     * throws, after logging to Crashlytics.
-     */
-    private boolean validateAnswer() {
-        openRealm();
+        List<RowField> invalidFields = new ArrayList<>();
+        for (RowField field : rowFields) {
+            if (field.isPhone() && !isPhoneFieldValid((FormElementTextPhone) field.element)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * A check that throws is logged to Crashlytics and counts as passed, for this field only.
+     */
+    private boolean isPhoneFieldValid(FormElementTextPhone formElementTextPhone) {
         try {
-            if (formItems != null) {
-                for (BaseFormElement baseFormElement : formItems) {
-                    if (baseFormElement instanceof FormElementTextPhone) {
-                        FormElementTextPhone formElementTextPhone =
-                                (FormElementTextPhone) baseFormElement;
-                        return SurveyUtilities.isPhoneNumberValid(realm, formElementTextPhone.getTag(),
-                                formElementTextPhone.getValue(), realmConfiguration);
-                    }
-                }
-            }
+            return SurveyUtilities.isPhoneNumberValid(realm, formElementTextPhone.getTag(),
+                    formElementTextPhone.getValue(), realmConfiguration);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -292,10 +360,12 @@
             public void onClick(View v) {
                 // In read-only mode Next only goes back, so nothing is validated or saved.
                 if (editableMode) {
-                    if (validateAnswer()) {//check the phone number
+                    //check all phone numbers of the row
+                    List<RowField> invalidFields = findInvalidPhoneFields();
+                    if (invalidFields.isEmpty()) {
                         completeTransaction();
                     } else {
-                        showValidationPopUp("phone");
+                        showValidationPopUp(invalidFields);
                     }
                 } else {
                     goBack();
